The percent button repeats the same decisions in several places, and its comments already warn that the copies must stay in step. The progress label in `updateState` and the percentage drawn in `onDraw` each do their own task lookup and size check. The click handler tests a task for a missing file twice, picks the parent by quicken hash twice (continue and quick install), and does the installed-app lookup twice for multi-version updates. Each shared rule should live in one place, so that a future change to it cannot leave the label, the drawing and the click action disagreeing. Visible behaviour must stay exactly the same.

The button makes a handful of small decisions more than once, and the file's own comments point at the risk. `drawDownloadProgress` says its task lookup "must stay in step" with the state 4 branch of `updateState`. If the two drift apart, the label and the painted percentage either overlap or both go blank. Right now they agree only because the same lines were copied twice: look up the task by `getFileHash()`, fall back to `getQuickenFileHash()` when that is non-empty and nothing was found, then treat a missing task or a zero `getTotalSize()` as "no progress to draw". I want that whole rule in one private method that returns the task only when it is present and sized, and null otherwise.

With that method, `drawDownloadProgress` returns early when it gets null and otherwise draws from the returned task. `updateState` shows "" when the method returns a task and "下载中(0%)" when it returns null. The pairing the comments describe, where onDraw draws nothing in exactly the case the fixed 0% text covers, then holds by construction. It no longer depends on two condition expressions being negations of each other. I fold the size check into the helper as well as the lookup, because the size check is the second half of the same agreement. Leaving it duplicated would keep half of the hazard.

The helper's lookup order needs care. The original condition checks `!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && task == null`, with the emptiness test first. I write it as `task == null && !TextUtils.isEmpty(...)`. Both operands are pure reads with no side effects, so the order of evaluation does not change the result. The helper reads `appInfo` directly. Both callers have already returned when `appInfo` is null: `drawDownloadProgress` checks it at the top, and `updateState` checks it before reaching state 4. So the helper needs no null guard of its own.

In `onButtonClicked`, the "stale task" test `task.getStatus() == 5 && !FileUtils.exists(task.getFilePath())` appears twice. The first form is `task == null || stale`. The second, for the parent's task, is `task != null && stale`, and when it holds the task is nulled. One predicate covers both: a task is usable when it is non-null and not stale. The first condition becomes "not usable". The second also becomes "if not usable, set to null". That is equivalent, because a null task stays null, and a non-null stale task is the only other case where the predicate fails. The control flow around the parent fallback is unchanged: `url` and `targetAppInfo` still switch to the parent whenever the app's own task is not usable and `parentAppInfo` is non-null. The existing comment says this even when the parent lookup finds nothing, and that remains true.

States 6 and 15 share a parent-selection rule. If `parentAppInfo` is non-null and `task.getFileHash()` equals the parent's quicken hash, the parent is used. Otherwise `targetAppInfo` is used. State 6 passes the result to `downloadWithPrompt`. State 15 passes it to `AppUtils.markQuickInstall` and then to `downloadWithPrompt`. I extract a method that takes the task and the fallback app and returns the chosen app. Both branches already guard `task != null` in their `else if` conditions, so calling `task.getFileHash()` inside the helper is as safe as before. State 15 stores the chosen app in a local, so that the same object is both marked and downloaded. The comment there already promised this, and I reword it to describe the shared rule.

The state 9 branch looks up an app id in `InstalledAppsCache` and downloads it if found, once inside the dialog's `onSelect` and once in the no-parent path. I pull that into a small instance method taking the id. Inside the anonymous listener, the original line choosing the id uses `appInfo`, and at that point it refers to the outer field, because the shadowing local is declared only afterwards. The new call computes the same expression inside `onSelect`. The field is therefore still read when the user picks, not when the dialog opens. Removing the shadowing local also makes that code easier to read. The outer method is reachable from the anonymous class without qualification.

I considered a wider extraction of the whole parent-fallback lookup in `onButtonClicked`. It produces three results at once (`url`, `task`, `targetAppInfo`), and returning them would need a holder type or mutable fields. That is more machinery than the duplication justifies, and it would touch the toggle and analytics calls that rely on `url` and `targetAppInfo`. The stale-task predicate removes the real repetition there without reshaping the method. I also keep the click handler's parent-aware lookup separate from the progress lookup. They use different fallbacks (parent hash versus quicken hash), and the class comment describes them as distinct.

Nothing public changes. The new methods are private, so the fields, `getState`, `updateState`, `drawDownloadProgress` and `dpToPx` keep their signatures. No other file appears to call these members. Texts, analytics event names, enablement and visibility handling all stay as they are.

A concrete check for state 4 with `enabled` true: a task is found by file hash with total size 0. Before, `updateState` set "下载中(0%)" and `drawDownloadProgress` returned without drawing. After, the helper returns null, so `updateState` picks "下载中(0%)" and drawing returns early. Same outcome. With a total size of 200 and the task found only through the quicken hash, both before and after give an empty label and the painted "下载中(p%)", where p comes from `DownloadHelper.getProgressPercent`.

A second check for state 15: the app's own hash finds no usable task, `parentAppInfo` is set, and the parent's task hash equals the parent's quicken hash. `targetAppInfo` becomes the parent, and the helper also returns the parent, so the parent is marked for quick install and downloaded, as before. If the app's own task is usable and its hash differs from the parent's quicken hash, `targetAppInfo` stays the app. The helper returns the app, which is marked and downloaded, again unchanged.

The comments that describe these spots need updating. The one in `drawDownloadProgress` should say both paths share one helper instead of warning that they must stay in step. The state 4 comment in `updateState` now refers to the helper's null result. The parent-task comment in the click handler now speaks of the usability test. The state 15 comment should say the choice comes from the shared quicken-hash rule.

Tests should cover the sized versus unsized task through both the label and the drawing. They should cover a status 5 task whose file is missing, for both the app and the parent, and check that state 6 then falls through to `onDownloadClick`. They should also cover the quicken-hash parent selection in states 6 and 15, and state 9 with pos 0 and pos 1 plus an id absent from the installed cache, where nothing may happen.

@@ -146,14 +146,14 @@
     // lookup also returns no task.
     DownloadTask task = DownloadManager.getTask(url);
     // 查找可用的任务 (状态5且文件不存在的任务不可用)
-    if (task == null || task.getStatus() == 5 && !FileUtils.exists(task.getFilePath())) {
+    if (!isUsableTask(task)) {
       // 使用 parentAppInfo fileHash 找任务
       if (parentAppInfo != null) {
         url = parentAppInfo.getFileHash();
         task = DownloadManager.getTask(url);
-        // Applies the same missing-file test to the parent's task, so a stale task becomes null
+        // Applies the same usability test to the parent's task, so a stale task becomes null
         // and the later branches that need a task fall through.
-        if (task != null && task.getStatus() == 5 && !FileUtils.exists(task.getFilePath())) {
+        if (!isUsableTask(task)) {
           task = null;
         }
         targetAppInfo = parentAppInfo;
@@ -175,19 +175,12 @@
         new DownloadChooseDialog((Activity) getContext(), new DownloadChooseDialog.DownloadChooseListener() {
           @Override
           public void onSelect(int pos) {
-            String appId = pos == 1 ? parentAppInfo.getAppId() : appInfo.getAppId();
-            AppInfo appInfo = InstalledAppsCache.findByAppId(appId);
-            if (appInfo != null) {
-              DownloadHelper.downloadWithPrompt(appInfo, null, null);
-            }
+            downloadInstalledApp(pos == 1 ? parentAppInfo.getAppId() : appInfo.getAppId());
           }
         }).show();
       } else {
         // Without a parent, the app's own id is looked up directly and no dialog is shown.
-        AppInfo appInfo = InstalledAppsCache.findByAppId(this.appInfo.getAppId());
-        if (appInfo != null) {
-          DownloadHelper.downloadWithPrompt(appInfo, null, null);
-        }
+        downloadInstalledApp(appInfo.getAppId());
       }
     } else if (defaultState == 7) {
       // 启动
@@ -198,24 +191,14 @@
     } else if (defaultState == 6 && task != null) {
       // 继续下载
       Analytics.report("ACTION_DOWNLOAD_CONTINUE", targetAppInfo.getAppId(), targetAppInfo.getAppName());
-      // If the task's hash equals the parent's quicken hash, the parent is downloaded. Otherwise
-      // targetAppInfo is used, which is the parent only when the app's own hash lookup failed.
-      if (parentAppInfo != null && TextUtils.equals(task.getFileHash(), parentAppInfo.getQuickenFileHash())) {
-        DownloadHelper.downloadWithPrompt(parentAppInfo, null, null);
-      } else {
-        DownloadHelper.downloadWithPrompt(targetAppInfo, null, null);
-      }
+      DownloadHelper.downloadWithPrompt(pickDownloadTarget(task, targetAppInfo), null, null);
     } else if (defaultState == 15 && task != null) {
       // 快装
-      if (parentAppInfo != null && TextUtils.equals(task.getFileHash(), parentAppInfo.getQuickenFileHash())) {
-        // Marks quick install on the same app that is downloaded next, chosen by the same
-        // quicken-hash test as state 6.
-        AppUtils.markQuickInstall(parentAppInfo, true);
-        DownloadHelper.downloadWithPrompt(parentAppInfo, null, null);
-      } else {
-        AppUtils.markQuickInstall(targetAppInfo, true);
-        DownloadHelper.downloadWithPrompt(targetAppInfo, null, null);
-      }
+      // Marks quick install on the same app that is downloaded next, chosen by the same
+      // quicken-hash rule as state 6.
+      AppInfo quickTarget = pickDownloadTarget(task, targetAppInfo);
+      AppUtils.markQuickInstall(quickTarget, true);
+      DownloadHelper.downloadWithPrompt(quickTarget, null, null);
     } else {
       // 下载
       onDownloadClick();
@@ -241,18 +224,11 @@
     if (appInfo == null || defaultState != 4) {
       return;
     }
-    String url = appInfo.getFileHash();
-    DownloadTask task = DownloadManager.getTask(url);
-    // Uses the same fallback lookup as the state 4 branch of updateState; the two must stay in
-    // step, or the label and the drawn text could overlap or both be blank.
-    if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && task == null) {
-      String qfHash = appInfo.getQuickenFileHash();
-      task = DownloadManager.getTask(qfHash);
-    }
-
-    // No task or a zero total size draws nothing; updateState shows a fixed 0% text for exactly
-    // this case.
-    if (task == null || task.getTotalSize() == 0L) return;
+    // Shares findSizedProgressTask with the state 4 branch of updateState, so the label and the
+    // drawn text never overlap or are both blank. No task or a zero total size draws nothing;
+    // updateState shows a fixed 0% text for exactly this case.
+    DownloadTask task = findSizedProgressTask();
+    if (task == null) return;
     int per = DownloadHelper.getProgressPercent(task);
     String percent = "下载中(" + per + "%)";
     Rect targetRect = new Rect();
@@ -303,14 +279,8 @@
       } else if (!enabled) {
         text = "暂停";
       } else {
-        String url = appInfo.getFileHash();
-        DownloadTask task = DownloadManager.getTask(url);
-        if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && task == null) {
-          String qfHash = appInfo.getQuickenFileHash();
-          task = DownloadManager.getTask(qfHash);
-        }
-        // Without a task or a known total size, onDraw draws nothing, so a fixed 0% text is shown.
-        text = task != null && task.getTotalSize() != 0L ? "" : "下载中(0%)";// 有下载任务时由 onDraw 绘制百分比
+        // Without a sized task, onDraw draws nothing, so a fixed 0% text is shown.
+        text = findSizedProgressTask() != null ? "" : "下载中(0%)";// 有下载任务时由 onDraw 绘制百分比
       }
     } else if (defaultState == 6) {// 继续下载
       text = "继续下载";
@@ -346,6 +316,44 @@
   }
 
   /**
+   * 任务可用: 存在且不是 (状态5且文件不存在)
+   */
+  private boolean isUsableTask(DownloadTask task) {
+    return task != null && !(task.getStatus() == 5 && !FileUtils.exists(task.getFilePath()));
+  }
+
+  /**
+   * 任务的 fileHash 等于 parentAppInfo 的 quickenFileHash 时选 parentAppInfo, 否则选 fallback
+   */
+  private AppInfo pickDownloadTarget(DownloadTask task, AppInfo fallback) {
+    if (parentAppInfo != null && TextUtils.equals(task.getFileHash(), parentAppInfo.getQuickenFileHash())) {
+      return parentAppInfo;
+    }
+    return fallback;
+  }
+
+  /**
+   * 按 appId 在已安装缓存中查找并下载, 找不到时不做任何事
+   */
+  private void downloadInstalledApp(String appId) {
+    AppInfo installed = InstalledAppsCache.findByAppId(appId);
+    if (installed != null) {
+      DownloadHelper.downloadWithPrompt(installed, null, null);
+    }
+  }
+
+  /**
+   * 查找用于显示进度的任务 (fileHash 找不到时用 quickenFileHash), 没有任务或总大小为0时返回 null
+   */
+  private DownloadTask findSizedProgressTask() {
+    DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
+    if (task == null && !TextUtils.isEmpty(appInfo.getQuickenFileHash())) {
+      task = DownloadManager.getTask(appInfo.getQuickenFileHash());
+    }
+    return task != null && task.getTotalSize() != 0L ? task : null;
+  }
+
+  /**
    *  dp 转 px
    * @param px  dp 值
    * @return  像素
